The representation list lets the user tick any number of rows. Tapping one row just flips its own flag, so several rows can end up checked at once. Some screens need the user to pick exactly one representation, like a radio list, and there is no way to ask the adapter for that today. The caller would have to watch taps and clear the other items itself.

I want an opt-in single-choice mode: checking a row unchecks whichever row was checked before. Callers should also be able to read back the one chosen item. Existing multi-select users keep their current behaviour.

Today the adapter keeps selection state in the Repr items themselves. On each bind it shows or hides icon_check from isChecked(). The row's click listener flips that flag on holder.mItem and calls notifyItemChanged with the holder's adapter position. Nothing looks at any other item, so the adapter is always multi-select. Take three items A, B and C, with A already checked. A tap on B leaves A checked and also checks B, and both rows show the check icon.

That is right for a "pick several" dialog. The adapter has no way to express "pick one", though. Anyone who needs a single selection would have to scan the list after every tap and uncheck the others. The adapter already owns the list and already triggers rebinds, so it is the natural place to enforce the rule.

I add a boolean option, off by default, so the present constructor and every current caller behave exactly as now. The one existing caller constructs the adapter with the list and a null listener. That must keep compiling and keep multi-select, so the two-argument constructor stays and delegates to a new three-argument one with false.

The flag also gets a setter and a getter, because a screen may want to switch modes after building the adapter. That means mSingleChoice cannot be final.

The core of the feature is in the click listener. I read the adapter position first. I compute the new checked value as the negation of the current one. If the row is being checked and single-choice is on, I clear every other checked item before setting this one. Unchecking a row in single-choice mode does not touch the others, so the user can still clear the selection entirely. That matches how a radio-style list with an optional choice behaves, and it avoids forcing a selection the caller never asked for.

The existing comment about toggling before notifying stays true. The rebind still reads isChecked, so I keep it as is and extend the comment above it to mention the single-choice case.

Clearing the other items goes into a private helper, uncheckAllExcept. It walks mValues, skips the kept index, and for each item still checked sets the flag false and calls notifyItemChanged on that index. Notifying only the rows that actually changed keeps the rebinds minimal. It also avoids notifyDataSetChanged, which would rebind every row and restart the Glide cross-fade on every icon.

Because the helper writes into the caller's list, the caller can still read state back from its own items, as the class comment promises.

Turning the mode on while several rows are already checked needs a rule. Otherwise the adapter would claim single-choice while showing two checks. I keep the first checked item in list order and reuse uncheckAllExcept with its index. If nothing is checked, nothing happens. Turning the mode off leaves the flags as they are, since any state is valid in multi-select.

Reading back the selection is part of the same need. A single-choice screen wants "the chosen item", not a scan of the list. So I add getCheckedItem. It returns the first checked Repr in list order, or null when nothing is checked. In single-choice mode that is the only checked item. In multi-select mode it is simply the first one, which I state in its comment rather than pretending otherwise.

I considered routing the selection through the OnReprFragmentInteractionListener. The interface is meant for taps, and the one caller passes null. Making single-choice depend on a listener would force every caller to supply one. Keeping the rule inside the adapter is simpler and needs no change to the interface.

Now the worked example under the new code. Take A, B and C with A checked and single-choice on. A tap on B reads position 1 and computes checked as true. Since the mode is on, uncheckAllExcept(1) unchecks A and notifies position 0. Then B's flag is set and position 1 is notified. Afterwards only B shows the check icon, and getCheckedItem returns B.

Tapping B again computes false, so no other item is touched. B is unchecked and getCheckedItem returns null. With the mode off, the same first tap leaves both A and B checked, exactly as today.

For setSingleChoice(true) on a list where B and C are checked, B is kept and C is unchecked and rebound.

There is one edge case to consider: the holder's adapter position can be RecyclerView.NO_POSITION, which is -1, while a change is pending. Today that value already goes straight into notifyItemChanged. With the helper, -1 never equals a real index, so all other checked items are cleared. That is still consistent with checking this row. I leave the existing handling of the position otherwise untouched.

The class comment at the top describes tap behaviour, so I extend it to say that single-choice mode unchecks the previous row. That way the comment stays accurate.

A test should pin down four things. First, multi-select remains the default through the two-argument constructor. Second, in single-choice mode checking a second item leaves exactly one checked item in the caller's list. Third, unchecking the only item leaves none checked and getCheckedItem returns null. Fourth, enabling the mode with several checked items keeps only the first one in list order.

@@ -3,7 +3,8 @@
  * image and a check icon. Tapping a row flips the checked flag on the Repr item itself and has the
  * RecyclerView rebind that row, and binding shows or hides the check icon from that flag. Because
  * the state is kept in the items and not in the views, it survives view recycling and can be read
- * back from the caller's list.
+ * back from the caller's list. In single-choice mode, checking a row unchecks whichever row was
+ * checked before, so at most one item is selected at a time; multi-select stays the default.
  */
 package com.lorrolio.apps.easyport.rvas;
 
@@ -37,9 +38,40 @@
     private final ArrayList<Repr> mValues;
     private final OnReprFragmentInteractionListener mListener;
 
+    /**
+     * When true, at most one item is checked at a time: checking a row unchecks the others.
+     */
+    private boolean mSingleChoice;
+
     public RVA_Repr(ArrayList<Repr> items, OnReprFragmentInteractionListener listener) {
+        this(items, listener, false);
+    }
+
+    public RVA_Repr(ArrayList<Repr> items, OnReprFragmentInteractionListener listener, boolean singleChoice) {
         mValues = items;
         mListener = listener;
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode on or off. When switching it on, only the first checked item
+     * in list order keeps its flag and every other checked row is unchecked and rebound.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice)
+            return;
+
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isChecked()) {
+                uncheckAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -95,13 +127,20 @@
         else
             holder.icon_check.setVisibility(View.GONE);
 
-        // Tapping a row toggles its checked state
+        // Tapping a row toggles its checked state; in single-choice mode checking it also
+        // unchecks every other row
         holder.mView.setOnClickListener(v -> {
             // The flag is toggled before notifying because the rebind that notifyItemChanged
             // triggers reads isChecked to set the icon; the position is read at click time so it
             // stays correct if rows have moved.
-            holder.mItem.setChecked(!holder.mItem.isChecked());
-            notifyItemChanged(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            boolean checked = !holder.mItem.isChecked();
+
+            if (checked && mSingleChoice)
+                uncheckAllExcept(pos);
+
+            holder.mItem.setChecked(checked);
+            notifyItemChanged(pos);
         });
 
     }
@@ -109,6 +148,35 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when nothing is checked. In
+     * single-choice mode this is the only selected item.
+     */
+    public Repr getCheckedItem() {
+        for (Repr repr : mValues) {
+            if (repr.isChecked())
+                return repr;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked flag on every item except the one at keep and rebinds only the rows
+     * that changed, so single-choice mode never shows two checked rows.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (i == keep)
+                continue;
+
+            Repr repr = mValues.get(i);
+            if (repr.isChecked()) {
+                repr.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
